RoundedWebView paints the page through an offscreen image whose size is fixed at construction. If layout gives the view a larger size, the page is cut off at the old size and its last row and column of pixels smear across the rest. That image also keeps the previous frame, so old content shows through wherever the page is transparent. The rounded view should show only the current page, at whatever size it has. The requested width and height stay as given, while code reading the public buffer or shader should expect new objects after a resize.

The class draws in two steps. onDraw points a fresh Canvas at buffer, lets WebView paint into it, and then fills a rounded rectangle on the real canvas with clipPaint, whose shader reads from that same bitmap. The rectangle is bounds, and onSizeChanged makes a new one from the size the view has just been given. The bitmap, however, comes from the width and height passed at construction, and nothing afterwards brings it in line with the view. So one half of the pair follows layout and the other does not.

The visible damage comes from the tile mode. The shader uses CLAMP on both axes, which means any point of the rectangle that lies outside the bitmap takes the nearest edge pixel. Take a view built with 300 by 200, with left and top at 0, that layout then sizes to 480 by 320. bounds becomes a rectangle of 480 by 320, but the bitmap is still 300 by 200. The point (400, 100) has no pixel of its own, so it is painted with the one at (299, 100). Everything right of column 299 becomes horizontal streaks, and everything below row 199 becomes vertical ones.

With the bitmap resized in onSizeChanged, the same layout gives a 480 by 320 bitmap and the same 480 by 320 rectangle. The point (400, 100) then reads pixel (400, 100), which WebView has painted for this frame. When layout confirms the 300 by 200 it was built with, the sizes already match, and I keep the existing bitmap, so the ordinary case costs four comparisons and no bitmap allocation.

The second way the bitmap goes stale is between frames of equal size. onDraw wraps the bitmap in a Canvas and paints straight over whatever is there. That is harmless for an opaque page, because every pixel is overwritten. A page with a transparent background leaves some pixels alone, and there the last frame survives. If one frame paints a red mark at (50, 50) and the next paints nothing at that spot, the mark stays on screen. Half-transparent black is just as bad: the first pass gives about 50 percent coverage, the second about 75, and it keeps getting darker with every redraw.

Erasing the bitmap to fully transparent at the start of onDraw settles both of those. The red mark is gone in the second frame, and the half-transparent black stays at about 50 percent however often the view redraws. I treat this as part of the same problem, since in both cases the user sees pixels that do not belong to the current page at the current size. The erase touches every pixel once per frame, which is small next to a software render of a web page into the same bitmap.

I considered resizing lazily inside onDraw, by comparing the bitmap with the view each time. It would work, but it puts a large allocation in the drawing path, while onSizeChanged is already the place where bounds is renewed. Keeping both there makes it plain that the rectangle and the bitmap change together. Switching the tile mode is no real alternative either: it would only trade the smear for some other filler, and the page would still be cut off at the old size.

The bitmap, the shader and the paint have to be replaced as a set. A BitmapShader stays tied to the bitmap it was constructed with, so assigning a new buffer alone would leave clipPaint reading the old one, which no longer receives any drawing. For that reason I put the three assignments into one small method that both initPaints and the resize go through. initPaints still calls it with width and height, so a non-positive size passed at construction is rejected by createBitmap just as it is now.

Layout can legitimately hand the view a zero width or height, for example while it is collapsed. onSizeChanged accepts that today, and Bitmap.createBitmap would throw on it, so a careless resize would turn a harmless layout into a crash. When either dimension is not positive I leave the present bitmap alone. There is nothing to show at that size, and the next layout with a real area is compared against the bitmap's own dimensions, so it still ends up correct.

I compare with buffer.getWidth() and buffer.getHeight() instead of the width and height fields, and I do not write the new size into those fields. They are public and carry what was asked for at construction, and other code probably relies on them in that sense. A comment on the fields records this, because after the change they no longer say how large the bitmap is.

The old bitmap is not recycled. With hardware acceleration a recorded frame may still refer to it at the moment of the resize, and since buffer is public, somebody else may hold it as well. Letting go of the reference and leaving the rest to the garbage collector is the safer choice. The price is a short overlap: at four bytes per pixel, going from 300 by 200 to 480 by 320 means 240,000 bytes waiting to be collected beside 614,400 new ones. Shrinking also gives a new, smaller bitmap, so a view that was briefly large does not hold on to that memory.

The rectangle itself stays as it is. It starts at (left, top) and ends at the view's width and height, which the existing comment describes with an example, and whether that inset is ideal is a separate question. What has to hold here is only that the bitmap covers the rectangle. For non-negative left and top it does, because the right and bottom edges equal the bitmap's dimensions.

A test should build the view at 300 by 200, lay it out at 480 by 320, and check that buffer measures 480 by 320, that shader is a new object, and that width and height still read 300 and 200. Laying it out at the built size should keep the same buffer instance, and a pass through zero height should neither throw nor replace it. For the frame residue, filling buffer with a colour and then drawing a transparent page should leave none of that colour behind.

@@ -1,7 +1,8 @@
 /*
  * A WebView that renders itself into an offscreen bitmap and draws that bitmap through a rounded
- * rectangle, so its corners appear curved. The buffer and shader are built once in the constructor
- * from width and height. bounds is reset on each size change, and onDraw combines them.
+ * rectangle, so its corners appear curved. The buffer and shader are first built in the constructor
+ * from width and height, and built anew when the view is laid out at another size. bounds is reset
+ * on each size change, and onDraw combines them after clearing the previous frame.
  */
 package overlay.ui;
 
@@ -41,12 +42,15 @@
     public Paint clipPaint;
     public Paint maskPaint;
     public Paint fillPaint;
+    // The size asked for at construction. Layout may give the view another one; buffer follows that
+    // size, while these two fields keep the requested values.
     public int width;
     public int height;
 
     /**
-     * width and height must be positive, since Bitmap.createBitmap rejects non-positive sizes. url
-     * holds the content that startInAppMessage later loads.
+     * width and height must be positive, since Bitmap.createBitmap rejects non-positive sizes. They
+     * size the first buffer only: once the view is laid out, buffer follows the size it gets there.
+     * url holds the content that startInAppMessage later loads.
      */
     public RoundedWebView(final Context context, final float radius, final int left, final int top, final int width, final int height, final String url)
     {
@@ -74,11 +78,8 @@
         fillPaint.setColor(0xFFFFFFFF);
 
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // CLAMP repeats the buffer's edge pixels wherever the rounded rectangle extends past the
-        // bitmap.
-        shader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        clipPaint.setShader(shader);
+        // The view has no size of its own yet, so the requested one has to do until layout.
+        createBuffer(width, height);
 
         // Ensures onDraw runs for this view, since the rounding happens there.
         setWillNotDraw(false);
@@ -106,6 +107,9 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        // A page with transparent areas does not overwrite every pixel, so the previous frame would
+        // show through, and translucent content would grow denser with each redraw.
+        buffer.eraseColor(0x00000000);
         Canvas c = new Canvas(buffer);
         super.onDraw(c);
         canvas.drawRoundRect(bounds, radius, radius, clipPaint);
@@ -118,6 +122,44 @@
         // Spans from (left, top) to the new width and height: with left 10, top 10 and a 300 by
         // 200 view, the rectangle is 290 by 190.
         bounds = new RectF(left, top, w, h);
+        // The buffer has to reach as far as bounds does, or the shader smears its edge pixels over
+        // the remaining area.
+        fitBuffer(w, h);
+    }
+
+    /**
+     * Replaces buffer if its size differs from the given view size. A view without any area has
+     * nothing to show, and Bitmap.createBitmap would reject its size, so in that case the present
+     * buffer is kept until a layout with a positive width and height comes along.
+     */
+    private void fitBuffer(final int w, final int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        if (buffer.getWidth() == w && buffer.getHeight() == h)
+        {
+            return;
+        }
+
+        createBuffer(w, h);
+    }
+
+    /**
+     * Builds buffer at the given size along with the shader that reads from it, and hands that
+     * shader to clipPaint. The three are always replaced together, because a BitmapShader stays
+     * tied to the bitmap it was constructed with.
+     */
+    private void createBuffer(final int w, final int h)
+    {
+        // A former buffer is only let go, not recycled: a recorded frame may still refer to it.
+        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // CLAMP repeats the buffer's edge pixels wherever the rounded rectangle extends past the
+        // bitmap.
+        shader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        clipPaint.setShader(shader);
     }
 
     public void startInAppMessage()
